Unzipping a zip byte array reads the first entry whatever it is. When an archive starts with a folder entry, which zip tools commonly add for archives packed from a directory, the result is an empty byte array or an empty string instead of the packed file's contents. Both unzip helpers should return the first real file in the archive and ignore folder entries. An archive that holds only folders should give null, just like an empty archive does today.

Both `unzip` and `unzipBytesToString` wrap the bytes in a `ZipInputStream`, call `getNextEntry()` once and, if that entry is not null, read the stream until the end of the entry. Nothing checks what kind of entry came back. A zip made from a folder usually begins with an entry for the folder itself, such as "data/", with no content. Reading from the stream while it sits on that entry hits end of entry at once, so `inputStreamToByteArray` returns a zero-length array and `inputStreamToString` returns "". The file the caller wanted, such as "data/profile.json", comes next in the archive and is never reached. Callers then get an empty payload with no sign that anything went wrong. The methods really return whatever the archiver wrote first, not the first file.

I want one rule shared by both methods: advance past every entry whose `isDirectory()` is true and stop at the first file entry or at the end of the archive. I put that loop in a small private helper that takes the `ZipInputStream` and returns the `ZipEntry`, or null. Both methods call it where they now call `getNextEntry()`, so the two cannot drift apart. The file already duplicates the open-stream-and-read shape between the two methods. Keeping the skipping logic in one place is cleaner than copying a while loop into each. The helper calls `closeEntry()` before moving on. `getNextEntry()` would close the entry anyway, but the explicit call makes the intent obvious. The helper declares `IOException`, which both callers already catch and print, so error handling stays as it is.

Examples. Take an archive with "data/" followed by "data/profile.json" containing {}. Today `unzip` returns an empty array and `unzipBytesToString` returns "". With the helper, `unzip` returns the two bytes of {} and `unzipBytesToString` returns "{}\n", because `inputStreamToString` appends a line separator per line. An archive whose first entry is already a file behaves exactly as before, since the loop never runs. An archive with no entries still gives null.

One visible change is an archive that holds only directory entries. Today it yields an empty array or empty string. Now it yields null, because the helper runs off the end. That matches the documented "null if there is none" meaning once "entry" means a file, so I update both Javadoc comments to say "first file entry". Multi-file archives still return only the first file, which is the documented contract.

A test should pin down three cases for both methods: a directory entry ahead of a file, an archive with only directory entries returning null, and a plain single-file archive that is unchanged. `inputStreamToByteArray`, `inputStreamToString` and the checksum code need nothing. The JSON readers that call `inputStreamToString` directly on streams are unaffected.

@@ -18,16 +18,32 @@
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
-     * Unzip the first entry of a zip byte array.
+     * Advance a zip stream to its next entry that is not a directory.
+     *
+     * @param in a zip stream
+     * @return the next file entry, or null if the archive holds no more files
+     * @throws IOException if the stream cannot be read
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream in) throws IOException {
+        ZipEntry ze = in.getNextEntry();
+        while (ze != null && ze.isDirectory()) {
+            in.closeEntry();
+            ze = in.getNextEntry();
+        }
+        return ze;
+    }
+
+    /**
+     * Unzip the first file entry of a zip byte array, skipping directory entries.
      *
      * @param zipBytes a zip byte array
-     * @return the bytes of the first entry, or null if there is none
+     * @return the bytes of the first file entry, or null if there is none
      */
     public static byte[] unzip(byte[] zipBytes) {
         byte[] output = null;
         try {
             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBytes));
-            ZipEntry ze = in.getNextEntry();
+            ZipEntry ze = nextFileEntry(in);
             if (ze != null) {
                 output = inputStreamToByteArray(in);
             }
@@ -41,13 +57,14 @@
      * Convert a zip byte array into a plain text string.
      *
      * @param zipArray a zip byte array
-     * @return the text string of the zip bytes
+     * @return the text of the first file entry, skipping directory entries,
+     *         or null if there is none
      */
     public static String unzipBytesToString(byte[] zipArray) {
         String output = null;
         try {
             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipArray));
-            ZipEntry ze = in.getNextEntry();
+            ZipEntry ze = nextFileEntry(in);
             if (ze != null) {
                 output = inputStreamToString(in);
             }
